The sign-on test checks only the first VOD request after sign-on. If the client attached the token once and then dropped it, or sent later calls to the live host, the test would still pass. Later VOD calls should also be shown to reach the VOD host with the stored token.

Today the test signs on and waits for `TOKEN_ANONYMOUS`. It checks the token in `Fly2tvApplication` and `PersistenceHelper`, then calls `getCategory` on the VOD service once. It asserts that `asked` holds exactly one entry, that the entry starts with the VOD host, and that it contains `accessToken=` plus the token. That proves only the first call after sign-on. A client that clears the token after one use, or that changes the base URL after the first request, would pass unnoticed. Those are the faults a sign-on flow tends to have, because the first call usually follows a fresh refresh.

The smallest way to cover this is to extend the existing case with a short loop rather than write a second test method. A second method would have to repeat the host registration and the sign-on wait, and duplicate the setup. The loop makes the same call twice. After each call it checks that `asked` has grown to exactly the call number and inspects only the newest entry. This keeps the test's premise that each `getCategory` has finished when it returns. It also shows the failing request, because the message passed to `assertTrue` is the request line itself.

With the present lines, one call runs, `asked.size()` is 1, and `asked.get(0)` is checked. With the new lines, the first pass expects size 1 and checks `asked.get(0)`. The second pass expects size 2 and checks `asked.get(1)` against the same VOD host prefix and the same `accessToken=` value. No existing check is loosened: the first request is held to exactly the same conditions as before. The live host stays registered, so a stray request to it would raise the count or fail the prefix check.

The file's header comment says the token is passed when the VOD service "is called afterwards". It should say that every later VOD call carries the token, so it matches what the test now pins down. The inline comments around the call move into the loop and are reworded for each request. The test method name still holds, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Signs on through SignonManager against AccountServer. The test checks that an anonymous token is
  * obtained, stored in Fly2tvApplication and PersistenceHelper with an expiry time, and passed as
- * accessToken when the VOD service is called afterwards. Both content hosts are registered with
+ * accessToken on every later VOD service call, not only the first. Both content hosts are registered with
  * HttpHosts to record every request, so the test can tell which host a call reached. tearDown
  * uninitialises the sign-on manager and stops the hosts.
  */
@@ -64,14 +64,18 @@
         assertEquals(token, PersistenceHelper.getLastToken(Fly2tvApplication.getAppContext()));
         assertTrue(Fly2tvApplication.getmSignonInfo().getTokenExpireTime() > 0);
 
-        // The VOD call has finished by the time it returns, since asked is checked at once for
-        // exactly one request.
-        HiCloudSDKWrapper.getVodService().getCategory(new HashMap<String, String>());
-        assertEquals(1, asked.size());
-        // The single request went to the VOD host, not the live host, and carried the token just
-        // stored.
-        assertTrue(asked.get(0), asked.get(0).startsWith(ContentServer.VOD_HOST + " ")
-                && asked.get(0).contains("accessToken=" + token));
+        // Each VOD call has finished by the time it returns, since asked is checked at once for
+        // exactly one new request per call. The second call shows that the token is not used up
+        // by the first request after sign-on.
+        for (int call = 1; call <= 2; call++) {
+            HiCloudSDKWrapper.getVodService().getCategory(new HashMap<String, String>());
+            assertEquals(call, asked.size());
+            String request = asked.get(call - 1);
+            // Each request went to the VOD host, not the live host, and carried the token just
+            // stored.
+            assertTrue(request, request.startsWith(ContentServer.VOD_HOST + " ")
+                    && request.contains("accessToken=" + token));
+        }
     }
 
     /**
